CircleDashView reads an orientation from its DashView attributes, but the value has no effect: a view set to vertical still paints a horizontal line, which in a tall narrow view comes out as a stray block. A vertical view should draw its dashes, or a solid line when there is no gap, from top to bottom, filling the width inside its padding and staying within that padding. Code that creates the view should also be able to read and choose the direction, and switching it should repaint. Horizontal lines must look exactly as they do now.

The orientation is stored and then forgotten. The constructor fills oritation from index 3 of the styled attributes, and HORIZONTAL and VERTICAL exist as constants, yet the drawing code never asks which one applies. It takes the view height as the stroke width, computes a left, a right and a single y, and moves along the x axis. That is a horizontal line whatever the layout says, so the vertical setting is accepted silently and does nothing.

Concrete numbers show how bad this looks. Take a view 4 wide and 40 high, no padding, dash 3, gap 3, orientation vertical. Today the stroke width becomes 40, y is 40, and the loop only has the 4 pixels between left and right to cover. The stroke is centred on y, so it spans 20 to 60, and what falls inside the view is a block in the lower half. With the orientation honoured, the stroke width is 4, x is 2, and dashes run from 0 to 3, 6 to 9 and so on, the last from 36 to 39.

I want onDraw to choose between two helpers and let each own its geometry. The alternative is to rotate the canvas by 90 degrees and reuse the horizontal code, which is shorter on paper. It would mean swapping the extents and mapping the paddings to other sides by hand, and it would carry over the way the horizontal line sits on the bottom edge. A separate vertical routine that names top, bottom, left and right directly is easier to check.

The horizontal body stays as it is. Its y is the bottom edge minus the bottom padding while the stroke is the full height, so without padding only half of that stroke lands inside the view. Centring it would make every existing horizontal line look thicker, which is a visual decision of its own and not what is wanted here. For vertical there is no sensible look to preserve, so I centre the line between the left and right padding and use exactly that width. The consequence is that a vertical view 4 wide shows a 4 pixel line, while a horizontal one 4 high shows 2; I accept that and describe both widths in the header comment.

Centring needs a fractional coordinate. With a width of 3 the centre is 1.5, and integer division would give 1, pushing the stroke half a pixel to the left. I therefore compute x as a float, which drawLine takes anyway.

The vertical routine has two edge cases. If the padding uses up the width or the height, it should draw nothing; this matters because Android treats a stroke width of zero as a hairline, so a collapsed view would otherwise still show a thin line. The other is the last dash. With height 20, dash 3 and gap 3, dashes start at 0, 6, 12 and 18, and the last would reach 21. I cap its end at the padded bottom, so it stops at 20, and with bottom padding it does not run into that padding. A gap of zero or less gives one solid line from top to bottom, matching the meaning it has in the horizontal branch.

Choosing the direction from code needs a setter, because the oritation field is only reachable inside the package. It stores the value and calls invalidate, and it skips the repaint if nothing changes. No new layout pass is needed, since the orientation does not influence measuring. That also means a vertical view with wrap_content width gets whatever View's default measurement hands it, so layouts should give it an explicit width. A getter completes the pair. The two constants have to become public for callers elsewhere, and I make them final at the same time, since assigning to them would make no sense; probably nothing does.

Values other than VERTICAL keep falling through to the horizontal path, which is what they produce today, so I add no exception for unknown numbers. The default read in the constructor becomes HORIZONTAL instead of a bare 0, the same value with its meaning spelled out. One thing still has to be checked: the attribute declaration should map vertical to 1, which it probably does given the constants.

Tests should draw into a bitmap. A 4 by 40 vertical view with dash 3 and gap 3 should have colour at row 1 across all four columns, none at row 4, and colour again at row 7. A second case with padding should confirm that nothing is painted in it, and a zero gap should give an unbroken column. A horizontal view should be compared against its present output, and calling the setter on a horizontal view before drawing should match one configured as vertical from the start.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed or solid horizontal line whose dash length, gap length, color and orientation
- * come from DashView styled attributes read once in the constructor; onDraw uses the whole view
- * height as the stroke width.
+ * Draws a dashed or solid line, horizontal or vertical, whose dash length, gap length, color and
+ * orientation come from DashView styled attributes read once in the constructor; the orientation
+ * can also be changed later from code. A horizontal line uses the whole view height as the stroke
+ * width, a vertical one uses the width left inside the padding.
  */
 package solredor.jade.views.views;
 
@@ -21,8 +22,8 @@
 
 public class CircleDashView extends View {
 
-    static int HORIZONTAL = 0x0;
-    static int VERTICAL = 0x1;
+    public static final int HORIZONTAL = 0x0;
+    public static final int VERTICAL = 0x1;
 
     int oritation = HORIZONTAL;
 
@@ -48,7 +49,7 @@
         int def = DensityUtils.dip2px(3);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashView, defStyleAttr, 0);
-        oritation = typedArray.getInt(3, 0);
+        oritation = typedArray.getInt(3, HORIZONTAL);
         // Indices follow the DashView styleable order; the fallback of 3 for dash and gap is in
         // raw pixels, not dp.
         dashWith = (int) typedArray.getDimension(1, 3);
@@ -61,11 +62,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public int getOrientation() {
+        return oritation;
+    }
+
+    /**
+     * Sets the direction of the line, {@link #HORIZONTAL} or {@link #VERTICAL}, and repaints.
+     */
+    public void setOrientation(int orientation) {
+        if (oritation == orientation) {
+            return;
+        }
+        oritation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
         getDrawingRect(rect);
+        if (oritation == VERTICAL) {
+            drawVertical(canvas, rect);
+        } else {
+            drawHorizontal(canvas, rect);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, Rect rect) {
         paint.setStrokeWidth(rect.bottom-rect.top);
         int left = rect.left+getPaddingLeft();
         int right = rect.right - getPaddingRight();
@@ -82,4 +106,25 @@
             canvas.drawLine(left,y,right,y,paint);
         }
     }
+
+    private void drawVertical(Canvas canvas, Rect rect) {
+        int left = rect.left + getPaddingLeft();
+        int right = rect.right - getPaddingRight();
+        int top = rect.top + getPaddingTop();
+        int bottom = rect.bottom - getPaddingBottom();
+        // A stroke width of zero would still paint a hairline, so stop when there is no room.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        paint.setStrokeWidth(right - left);
+        float x = (left + right) / 2f;
+        if (gapWith > 0) {
+            // The last dash is cut at the padded bottom edge.
+            for (int y = top; y < bottom; y += dashWith + gapWith) {
+                canvas.drawLine(x, y, x, Math.min(y + dashWith, bottom), paint);
+            }
+        } else {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
 }
